When Bluetooth drops and later comes back, the production log gets a separate status line for each step, but nothing says how long the adapter was unusable. Anyone looking into a broken session has to work that out by pairing lines by hand, and a failed attempt to turn on makes it harder. When the adapter reports that it is on again, the production log and Timber should also state the length of the whole spell, failed attempts included. If its beginning was never seen, say nothing. Existing messages and the session refresh stay as they are.

Each branch for an adapter state writes one fixed message to productionLogger and one to Timber. The turning-off and off branches do nothing beyond that, and the on branch additionally hands SessionAction.refreshState to bleRemoteHandler. No branch remembers anything for the next one, so by the time the on state arrives, the moment the adapter went away is known only from an earlier log line. That is the gap: the receiver can see both ends of a spell without Bluetooth but never connects them.

The duration matters because a BLE session probably reacts very differently to a two-second toggle than to an adapter that stays down for an hour. The status lines can be paired afterwards, but only if every one of them is at hand and the reader notices when an off line belongs to a failed attempt to turn on. The receiver can do this pairing more reliably, because the broadcast also carries the previous state.

I start the clock when the adapter reports turning off, since connections are already going away at that point. The off branch starts it as well, in case the turning-off broadcast was missed, but only when no start is recorded yet. Markers after the first in a spell therefore change nothing. In the on branch I report the elapsed time right after the existing messages and clear the start, so the refresh still follows and the next spell begins clean.

The awkward case is an adapter that begins turning on and falls back to off. If the start is already known, it has to survive, which the first-marker rule guarantees. If the process came up while Bluetooth was already off, there is no start, and taking that fallback as the beginning would yield a figure that is too short. So the off branch looks at EXTRA_PREVIOUS_STATE and does not mark when it equals STATE_TURNING_ON. A missing extra gives -1, which still marks, because an ordinary off is the likelier reading.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user or the network can change the wall clock during a long spell, which could even produce a negative length, while elapsed time keeps counting through device sleep. I report milliseconds as measured, so a quick toggle is not rounded down to zero seconds.

The start lives in a companion object and not in an instance field. InspireApp constructs the receiver with no arguments, and that keeps working unchanged, but I do not want the measurement to depend on one instance receiving every broadcast. Holding it for the process covers both arrangements, and losing it when the process dies is right, because the start is then no longer known. Broadcasts normally arrive on the main thread, so I add no locking; whether the registration passes a different handler still has to be checked.

Take turning off at 100000 ms of elapsed time, off at 101500, turning on at 140000 and on at 142000. Today that gives four status messages and the refresh. With the change the on broadcast also writes "Bluetooth was unavailable for 42000 ms". If the adapter instead falls back to off at 145000, with turning on as its previous state, and finally reports on at 162000, the figure is 62000 ms, still counted from the first drop. Today neither sequence yields any duration.

Tests should pin down both sequences, plus an on broadcast with no earlier marker, which must write only the usual status and still request the refresh. Another should start with a fallback from turning on and no recorded start, and expect no duration. Two on broadcasts in a row should report only once. Since the start is shared across instances, each test has to finish its spell with an on broadcast or it leaks into the next. The comment in the on branch also needs correcting, because the off states now do more than log.

@@ -2,7 +2,9 @@
  * Receives Bluetooth adapter state broadcasts, writes each of the four known states to both the
  * production logger and Timber, and asks the BLE controller to refresh its session state once the
  * adapter reports it is on. Its dependencies are fetched from the application's component at the
- * start of every onReceive, before any state is handled.
+ * start of every onReceive, before any state is handled. It also times each spell during which
+ * the adapter is unavailable, from turning off until it is on again, and writes the length to
+ * both logs when the spell ends.
  */
 package com.galrario.util
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import app.ble.RemoteBleController
 import app.ble.SessionAction
@@ -41,10 +44,17 @@
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                         productionLogger.log(message = "Bluetooth status: TURNING OFF", category = LogCategory.Core)
                         Timber.d("Bluetooth state: STATE_TURNING_OFF")
+                        markUnavailable()
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         productionLogger.log(message = "Bluetooth status: OFF", category = LogCategory.Core)
                         Timber.d("Bluetooth state: BluetoothAdapter.STATE_OFF")
+                        // A failed attempt to turn on also ends up here. Its spell began earlier,
+                        // so it must not be taken for the start of a new one.
+                        val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
+                        if (previousState != BluetoothAdapter.STATE_TURNING_ON) {
+                            markUnavailable()
+                        }
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                         productionLogger.log(message = "Bluetooth status: TURNING ON", category = LogCategory.Core)
@@ -53,7 +63,8 @@
                     BluetoothAdapter.STATE_ON -> {
                         productionLogger.log(message = "Bluetooth status: ON", category = LogCategory.Core)
                         Timber.d("Bluetooth state: STATE_ON")
-                        // Only the on state triggers work beyond logging, and that work runs off
+                        reportUnavailableSpell()
+                        // Only the on state calls on the BLE controller, and that work runs off
                         // the main thread through runOnBackground.
                         bleRemoteHandler.runOnBackground(SessionAction.refreshState)
                     }
@@ -67,4 +78,31 @@
      */
     private lateinit var bleRemoteHandler: RemoteBleController
     private lateinit var productionLogger: ProductionLogger2
+
+    /**
+     * Records the start of a spell without Bluetooth. Only the first call in a spell counts.
+     */
+    private fun markUnavailable() {
+        if (unavailableSince == null) {
+            unavailableSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Logs the length of the spell that has just ended and forgets its start. Does nothing when
+     * the start was never seen, for example because the process began with bluetooth off.
+     */
+    private fun reportUnavailableSpell() {
+        val since = unavailableSince ?: return
+        unavailableSince = null
+        val duration = SystemClock.elapsedRealtime() - since
+        productionLogger.log(message = "Bluetooth was unavailable for $duration ms", category = LogCategory.Core)
+        Timber.d("Bluetooth was unavailable for %d ms", duration)
+    }
+
+    private companion object {
+        // Elapsed realtime at which the current spell began, or null when none is being timed.
+        // Held per process, so that it does not depend on one instance receiving every broadcast.
+        private var unavailableSince: Long? = null
+    }
 }
